A task can only be used safely if its listener is set before it starts. If it reports progress or finishes first, the call queued for the main queue meets a null listener, and a listener set afterwards is never told anything. That makes it risky to start work early and attach to it later.

A listener set late should still receive, on the main queue, the latest progress if any was reported, then the outcome; if several outcomes arrive before it, the first counts. A task nobody listens to should finish quietly. Tasks with a listener already set should behave as today, including the one-listener rule and the rejection of backward progress.

The two-argument complete sets the complete flag, copies this.listener into a local and queues a call on that local. The comment there already admits the consequence: the listener must be set before the task completes, or the queued call meets a null listener. update copies the field in the same way, so it has the same weakness from the first progress report onwards.

There are really two faults here. The first is the failure on the main queue, which surfaces far from the code that started the task too early. The second is quieter: even if that call did no harm, setListener only stores its argument. Nothing in it looks at what has already happened, so a listener that arrives after the completion waits for a call that never comes.

Tasks that finish the moment they start make this easy to hit. The header says fromResult and fromException build exactly such tasks, and several resource controllers return them as ordinary results. Code that receives a Task cannot tell whether it holds one of those or slow network work, so an order of calls that happens to work with the slow kind breaks with the immediate kind.

Take a task with no listener that calls update(0.25f), then update(0.5f), then completes with "ok", after which a listener is set. Under the present lines three calls are queued, each holding a null listener, and the listener set afterwards receives nothing at all. Under the new lines nothing is queued until setListener runs. It then posts updated with 0.5 and completed with "ok" and a null throwable, in that order.

Simply skipping the queued call when the local is null would cure the failure and leave the lost outcome, which is the worse half. Reading the field inside the queued runnable instead of before it would only shift the window: a listener set before the main queue gets round to the call would be served, one set a moment later would not. The task has to remember what it reported, and setListener has to deliver it, because that is the only point at which the listener becomes known.

What needs remembering is small. The progress field already holds the latest value, so I only need to know whether any report came in while nobody listened; that is progressHeld. I cannot infer it from the value, since progress begins at 0 and update(0f) is a legal report. For the outcome I keep heldResult and heldThrowable. The complete flag itself says whether they mean anything, because at the time the first listener arrives a completed task must have completed without one. The existing result and throwable fields stay out of it: other classes in the package probably read them, and overwriting them on completion could change what those classes see.

I keep only the latest progress rather than replaying every value. Progress is a level, not a stream of events, and a burst of stale values on the main queue would help nobody. One small effect is that a report made after an unheard completion is delivered ahead of that completion. I think that is the better order for a listener that expects completion to come last.

Once a listener may arrive while work runs on another thread, the check for a listener and the recording of a report have to be one step. Otherwise complete could see no listener, setListener could see no completion, and the outcome would be stranded. So setListener, update and all the complete methods become synchronized. For the two protected complete methods this also makes the "already complete" check and the recording that follows it a single step.

I use the task's own monitor rather than a private lock object. A private lock would shield against a subclass that synchronizes on itself for a long stretch, but it would wrap every one of these bodies in a block for a benefit I doubt is needed. The monitor is reentrant, so a subclass that reports from its own synchronized method is fine. Whether any subclass holds its monitor while waiting for something else still has to be checked.

The posting happens while the monitor is held, and that is deliberate. If setListener released it first, a worker's next update could find the listener set and queue its value ahead of the held one, and the listener would see progress go backwards. The held section only hands a runnable to the main queue; the listener itself probably never runs inside it, as long as async always queues and never runs its argument in place.

The package-level complete does not refuse a second call, and I leave that alone. With a listener set, each call is still posted as it is now. With none set, the first outcome is held and later ones are ignored, since replaying several completions to a listener that has just arrived would contradict the idea of a single completion. The protected variants keep throwing on a second completion, with or without a listener.

setListener accepts null today and leaves the slot free, so I keep that: it returns after storing null and the held values wait for a real listener. A second listener after a real one still throws UnsupportedOperationException. Once the outcome is posted I clear the two held references, so a long-lived task does not retain its result through them. One cost I accept is that an error from a task nobody ever listens to now stays silent, where before there was a failure on the main queue, though that failure said nothing of the original error. This also does not promise that a started task can be wrapped: a wrapper probably starts the task it wraps, which would run the work again, so the comment on start speaks only of setListener.

Tests should pin the late case first: the sequence above must give exactly updated(0.5) and then completed("ok", null). A task completed without any progress must give completed alone, and one failed early must deliver its throwable. A listener set between two reports should get the held value and then the live one. With the listener set up front, 0.25 and 0.5 must still arrive as two separate calls, and 0.5 followed by 0.4 must still throw "Cannot progress backward" whether or not anyone listens. Last, a task that finishes with no listener must leave the main queue untouched.

@@ -4,7 +4,9 @@
  * to the main dispatch queue, so listeners run there. continueWith and continueWithAsync wrap this
  * task in a ContinuationTask, and the TaskFactory overload wraps it in a SerialTask; each wrapper
  * takes this task's one listener slot. fromResult and fromException build tasks that complete as
- * soon as they start.
+ * soon as they start. The listener may also be set after a task has started: what the task reported
+ * until then is held and handed over once the listener is set, the latest progress first and then
+ * the completion.
  */
 package com.brivitra.switchboard.concurrent;
 
@@ -35,13 +37,22 @@
         return new ContinuationTask<>(this, null, false);
     }
 
+    // May be called before setListener. Progress and completion reported without a listener are held
+    // until one is set, and a task that never gets one finishes quietly.
     public abstract void start();
 
     private TaskListener<Result> listener;
     private float progress = 0;
     private boolean complete = false;
 
-    public final void setListener(TaskListener<Result> listener) {
+    // What was reported while no listener was set, kept for the one that comes later. These and the
+    // three fields above are only touched while holding this task's monitor, because a listener may
+    // be set on one thread while the work reports from another.
+    private boolean progressHeld = false;
+    private Result heldResult;
+    private Throwable heldThrowable;
+
+    public final synchronized void setListener(TaskListener<Result> listener) {
         // Only one listener may ever be set, so a task cannot be chained twice or shared by two
         // parents.
         if (this.listener != null) {
@@ -49,6 +60,20 @@
         }
 
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Posting before the monitor is released keeps a report from another thread from overtaking
+        // the held ones on the main queue.
+        if (progressHeld) {
+            postUpdated(progress);
+        }
+        if (complete) {
+            postCompleted(heldResult, heldThrowable);
+            heldResult = null;
+            heldThrowable = null;
+        }
     }
 
     protected Task() {
@@ -60,7 +85,7 @@
         this.throwable = throwable;
     }
 
-    protected final void complete(Result result) {
+    protected final synchronized void complete(Result result) {
         if (complete) {
             // A second completion throws here, but the package-level complete(result, throwable)
             // that wrappers call skips this check.
@@ -70,7 +95,7 @@
         complete(result, null);
     }
 
-    protected final void complete(Throwable throwable) {
+    protected final synchronized void complete(Throwable throwable) {
         if (complete) {
             throw new RuntimeException("already complete");
         }
@@ -78,10 +103,21 @@
         complete(null, throwable);
     }
 
-    void complete(final Result result, final Throwable throwable) {
-        complete = true;
-        // The listener is read when complete runs, so it must be set before the task completes, or
-        // the queued call meets a null listener.
+    synchronized void complete(final Result result, final Throwable throwable) {
+        if (listener != null) {
+            complete = true;
+            postCompleted(result, throwable);
+        } else if (!complete) {
+            // Nobody listens yet, so setListener delivers this outcome. Only the first one is kept
+            // if the task is completed again before then.
+            complete = true;
+            heldResult = result;
+            heldThrowable = throwable;
+        }
+    }
+
+    // Callers hold the monitor and have checked that a listener is set.
+    private void postCompleted(final Result result, final Throwable throwable) {
         final TaskListener<Result> listener = this.listener;
 
         DispatchQueue.getMainQueue().async(new Runnable() {
@@ -92,7 +128,7 @@
         });
     }
 
-    protected final void update(float progress) {
+    protected final synchronized void update(float progress) {
         // Progress below the last reported value is rejected.
         if (progress < this.progress) {
             throw new RuntimeException("Cannot progress backward");
@@ -100,6 +136,16 @@
         // Equal values pass: 0.5 then 0.5 is accepted, while 0.5 then 0.4 throws.
         this.progress = progress;
 
+        if (listener != null) {
+            postUpdated(progress);
+        } else {
+            // Only the latest value is kept for a listener that comes later.
+            progressHeld = true;
+        }
+    }
+
+    // Callers hold the monitor and have checked that a listener is set.
+    private void postUpdated(final float progress) {
         final TaskListener<Result> listener = this.listener;
         DispatchQueue.getMainQueue().async(new Runnable() {
             @Override
